While the picked users are being added, the screen can still be changed under the request. A second tap on next can reach the presenter before the button hides, both lists still react to touches, and a new search can start. Back during the request just leaves. Also, pressing back with users already picked drops the whole selection without a word. The screen should hold still from submit until success or an error. Leaving with unsaved picks should ask first, and a failed add should leave the picks in place for another try.

Today the screen has no notion of a submission being in progress. nextOnClick reads the picks from selectedUsersAdapter.getSelectedUsers(). An empty list gets the "Select at least a user!" toast. Otherwise it calls addMembers on the presenter right away. The only protection against a second submit is setLoading, which hides nextBtn once the presenter reports loading. Both lists keep their touch handling. The onQueryChanged callback keeps feeding searchMembers. Back is not overridden, so the default behaviour finishes the activity.

That gives two separate problems that come from the same gap. The first is that the request can be disturbed. If the presenter reports loading a little after addMembers returns, which is probably the case for any background call, a quick second tap runs nextOnClick again and hands over the same list twice. Even after the button is gone, the user can still tap rows in the search results. Those rows call onUserSelected and onUserDeselected and change what the selected adapter shows, while the request sends a snapshot taken earlier. The screen then no longer matches what is being saved. A query change during the request also starts a search. That search probably toggles setLoading on its own and can bring nextBtn back while the add is still running.

The second problem is silent loss of work. A user who has picked three people and presses back loses all three with no prompt. ChatDetailsActivity starts this screen for a result and only reloads on RESULT_OK, so nothing breaks for the caller. The user's effort is simply thrown away.

I want an explicit state for the screen: submitting. It starts when nextOnClick hands a non-empty list to the presenter. It ends when the presenter reports either onMembersAdded or showError. Those two callbacks are the only ways the presenter reports back on an add, so they bound the request. setLoading does not bound it, because the presenter probably reports loading for searches too. If I tied the lock to setLoading, the lists would lock during every search. If the query field lives inside the selected-users list, which seems likely given that its adapter reports query changes, typing would become impossible mid-search.

While submitting is true I want four things. nextOnClick returns early, so a double tap can no longer submit twice whatever the button's visibility is. onQueryChanged is dropped, so no search starts and nothing flips loading back mid-request. Both RecyclerViews swallow touches. Back is held with a short toast instead of leaving while the add might still succeed.

For swallowing touches I use one RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the submitting flag. I register it on both recyclers. A RecyclerView asks its item touch listeners before dispatching to children. Returning true there means row clicks, and any input field inside a row, never see the gesture while the flag is set. When the flag is false the listener returns false and nothing changes. I prefer this to setEnabled on the RecyclerViews, because RecyclerView does not pass a disabled state on to its children's click handling. It is also simpler than asking both adapters to grow a locked mode they do not have today. One listener instance is enough because it keeps no per-list state.

Dropping query changes while submitting has a small cost. If the keyboard is already up and the user types during the request, the text and the results can drift apart. The search results are not being used at that moment, and the first change after the lock lifts starts a fresh search, so I accept that.

An error is the awkward case. showError is shared, and a search that started before submit could fail during the add and lift the lock early. If that happens, the guard in nextOnClick still depends only on the flag, so a resubmit becomes possible, but only after an error has been shown. The presenter probably serialises its own requests anyway. The important behaviour is that a failed add leaves the picks untouched. Nothing in showError touches the adapters, so after the toast the user sees the same selection and the next button, once the presenter ends loading, and can try again.

For back outside of submitting I check selectedUsersAdapter.getSelectedUsers(). If the list is empty, or the adapter has not been created, super.onBackPressed() runs exactly as today, so the common case of opening and leaving the screen is unchanged. If it is not empty, an AlertDialog asks whether to discard. The message counts the picks, singular for one and plural otherwise. "Discard" finishes the activity and "Keep" just closes the dialog. Finishing without setResult leaves the result as RESULT_CANCELED, which is what the default back produces today, so ChatDetailsActivity still sees no change and does not reload. I use the appcompat AlertDialog because the screen already builds on the support widgets and appcompat theming. That needs android.support.v7.app.AlertDialog and android.content.DialogInterface imports, plus android.view.MotionEvent for the touch listener.

A dialog shown from an activity that is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the dialog does not come back. The user presses back again and gets it again, which is fine. The selection itself is probably lost on rotation as well. That is a separate weakness I am not taking on, because User would have to be written into the saved state.

onMembersAdded also clears the flag before setResult(RESULT_OK) and finish(). Nothing should run after finish, but the flag then says what is true, and a late onBackPressed cannot get stuck behind the toast.

Two examples show the difference. Take two picked users and a double tap on next. Today, if the presenter has not yet called setLoading(true) when the second tap lands, addMembers is called twice with the same two users. With the change, the first call sets submitting, and the second nextOnClick returns before reading the list. Now take the same two picks and a back press. Today the activity finishes and the picks are gone. With the change, a dialog asks "Discard the 2 selected users?" and the screen stays unless Discard is chosen. With one pick the message is "Discard the selected user?". With none, back behaves exactly as before.

A test can pin this down with the existing Robolectric controller for the activity. Select a user through the search adapter's listener and press back: the activity must not be finishing and a dialog must be showing. Clicking the positive button must finish with RESULT_CANCELED. With an empty selection, back must finish immediately. After nextOnClick with one pick, a second nextOnClick must not reach the presenter again, a back press must not finish, and a touch on either recycler must be intercepted. After showError, the selection must still hold the same user and touches must pass through again.

I also have to correct the comments this makes incomplete. The file header should mention the lock and the back prompt. The nextOnClick doc should say that an outstanding submission refuses further calls. The setLoading doc currently credits the hidden button alone with preventing resubmission, and should note that the submitting guard now covers that too.

@@ -4,16 +4,22 @@
  * hands the launch intent to the presenter, which drives searching and saving. The presenter
  * reports back through the view callbacks below. Confirming with at least one picked user asks the
  * presenter to add them, and on success the screen returns RESULT_OK so the caller can refresh.
+ * While that request runs the screen holds still: both lists ignore touches, searches are dropped
+ * and back is refused. A failed add keeps the picks for another try, and leaving with unsaved picks
+ * asks for confirmation first.
  */
 package com.teldedor.zagapps.chat.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -42,6 +48,24 @@
      */
     private SearchUsersAdapter searchUsersAdapter;
     private SelectedUsersAdapter selectedUsersAdapter;
+
+    /**
+     * True from the moment the picks are handed to the presenter until it reports success or an
+     * error. While set, both lists ignore touches, query changes are dropped and back is held.
+     */
+    private boolean submitting;
+
+    /**
+     * Swallows every touch on a list while the picks are being submitted, so the selection cannot
+     * change under the request that is saving it.
+     */
+    private final RecyclerView.OnItemTouchListener submitLock = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) { return submitting; }
+    };
+
+    /** Confirmation shown when leaving with unsaved picks; kept so it can be dismissed on destroy. */
+    private AlertDialog discardDialog;
     @BindView(R.id.nextBtn)
     AppCompatImageView nextBtn;
     @BindView(R.id.progress)
@@ -87,11 +111,16 @@
                 LinearLayoutManager.HORIZONTAL, false));
         ((SimpleItemAnimator) searchUsersRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         searchUsersRecycler.setAdapter(selectedUsersAdapter);
+        searchUsersRecycler.addOnItemTouchListener(submitLock);
         selectedUsersAdapter.setListener(new SelectedUsersAdapter.SelectedUsersListener() {
             // Query changes reported by the selected-users adapter start a new member search in
-            // the presenter.
-            @Override
-            public void onQueryChanged(String query) { ((AddMembersPresenter) presenter).searchMembers(query); }
+            // the presenter, except while the picks are being submitted.
+            @Override
+            public void onQueryChanged(String query) {
+                if (submitting)
+                    return;
+                ((AddMembersPresenter) presenter).searchMembers(query);
+            }
 
             // Keeps the two adapters consistent when a user is dropped from the selected ones.
             @Override
@@ -103,6 +132,7 @@
         searchUsersAdapter = new SearchUsersAdapter(this);
         selectedUsersRecycler.setLayoutManager(new LinearLayoutManager(this));
         selectedUsersRecycler.setAdapter(searchUsersAdapter);
+        selectedUsersRecycler.addOnItemTouchListener(submitLock);
         searchUsersAdapter.setListener(new SearchUsersAdapter.SelectionListener() {
             @Override
             public void onUserSelected(User user) {
@@ -120,38 +150,90 @@
 
     /**
      * An empty selection is refused with a toast and never reaches the presenter; otherwise the
-     * current picks are handed over in one call.
+     * current picks are handed over in one call. Further calls are ignored until the presenter
+     * reports success or an error, so a quick double tap cannot submit twice.
      */
     @OnClick(R.id.nextBtn)
     public void nextOnClick() {
+        if (submitting)
+            return;
         List<User> list = selectedUsersAdapter.getSelectedUsers();
         if (list.size() == 0)
             Toast.makeText(this, "Select at least a user!", Toast.LENGTH_LONG).show();
-        else ((AddMembersPresenter) presenter).addMembers(list);
+        else {
+            submitting = true;
+            ((AddMembersPresenter) presenter).addMembers(list);
+        }
     }
 
     @Override
     public void showMembers(List<User> list) { searchUsersAdapter.setUsers(list); }
 
-    @Override
-    public void showError(String errorMsg) { Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show(); }
+    /**
+     * Ends any submission in progress; the picks are left as they are so the user can retry.
+     */
+    @Override
+    public void showError(String errorMsg) {
+        submitting = false;
+        Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * RESULT_OK is what ChatDetailsActivity waits for before reloading its member list.
      */
     @Override
     public void onMembersAdded() {
+        submitting = false;
         setResult(RESULT_OK);
         finish();
     }
 
     /**
      * While loading, only the progress bar shows and the next button is gone, so the selection
-     * cannot be submitted again mid-request; when loading ends, the reverse.
+     * cannot be submitted again mid-request; when loading ends, the reverse. nextOnClick also
+     * refuses while a submission is outstanding, whatever the button's visibility.
      */
     @Override
     public void setLoading(boolean loading) {
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         nextBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Back is held while the picks are being submitted. With unsaved picks it asks before
+     * discarding them; with none it behaves as usual and the caller gets RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            Toast.makeText(this, "Adding members, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedUsersAdapter == null || selectedUsersAdapter.getSelectedUsers().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(selectedUsersAdapter.getSelectedUsers().size());
+    }
+
+    private void showDiscardDialog(int count) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(count == 1 ? "Discard the selected user?"
+                        : "Discard the " + count + " selected users?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { finish(); }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
